The list inside this padded slot always gets a bottom content padding of 24, fixed inside the composable. Some screens need a different gap below the last item, for example none at all or more room for a floating control. They cannot get it without copying the whole class. Callers should be able to choose the bottom padding when they build the content. Existing callers must keep exactly today's 24. A negative or undefined value should be rejected when the object is built, not show up later as a broken layout.

Today `e` builds its `contentPadding` with `androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7)`. The last argument looks like the usual default mask, marking the first three edges as defaulted, so the only thing this call really sets is the bottom edge, and that edge is the literal 24. That padding goes straight to `a.a_2.a` along with the modifier and the cached `ScreenContentFunction`. The padding is fixed at compile time, and nothing a caller passes to the constructor can change it. That is the gap: the class already takes everything else it needs for its content (the view model and four state holders), but not the one layout value a host screen is most likely to want to tune.

I want to store the bottom padding as a final field set in the constructor, beside the other captured values. That fits how the class already works. It is an immutable holder whose fields are read inside `e` on every composition that does not take the `composer.R()` skip path. I considered adding a parameter to `e` itself, but `e` implements `e2.f`'s three-argument shape (padding, composer, flags), and its arguments come from the composition, not from the screen that builds this object. A constructor value is the only place a caller can put it.

To stay compatible, the current five-argument constructor stays as it is. It now delegates to a new six-argument one, passing a public `DEFAULT_BOTTOM_PADDING` of 24.0f. So `new PaddedContent(vm, importDocument, expanded, block, query)` still ends up calling `a_2.c(0.0f, 0.0f, 0.0f, 24.0f, 7)`, which is the same value the int literal 24 widened to before. The constant is public so a caller that wants "the default plus a bit" can build on it. The field names and order of the existing fields stay as they are, because other code probably reads them directly.

For validation, I reject a negative value and NaN in the six-argument constructor with an `IllegalArgumentException` that names the parameter and the bad value. NaN has to be checked on its own, because `bottomPadding < 0.0f` is false for NaN and would let it through. Zero is allowed, since "no bottom gap" is one of the real reasons for this change. Infinity is not rejected here. That would be an odd input, and I leave it to the layout code rather than guessing at a limit the lines here don't show.

The caching in `e` does not change. The `ScreenContentFunction` is still rebuilt only when `composer.i(this.viewModel)` reports a change or the slot holds `W.l_2.a`. The content padding was never part of that cached value. It is built fresh from the field on every pass that does not take the `composer.R()` skip path, so a new `bottomPadding` shows up at once with no extra keys. The flag handling and the `composer.R()` skip path stay as they are too. The header comment says the call gets "a content padding", so I update it to say that the bottom edge is configurable and defaults to 24.

For examples: with the old constructor, the bottom padding is 24 both before and after this change. With `new PaddedContent(vm, i, x, b, q, 0.0f)`, the list gets `a_2.c(0.0f, 0.0f, 0.0f, 0.0f, 7)`, so nothing is left below the last item. With `-8.0f` or `Float.NaN`, construction fails with "bottomPadding must be a non-negative number: -8.0" (or NaN). A test should check that the five-argument constructor gives `bottomPadding == 24.0f`, that 0.0f is accepted, and that both negative and NaN values throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a padded slot with one content call: e takes the padding supplied by its caller, applies
  * it to a base modifier extended with the layout c_2.c modifier, and passes that modifier, a
- * content padding and a content builder to a.a_2.a. The builder is a ScreenContentFunction holding
- * the view model and four state holders.
+ * content padding and a content builder to a.a_2.a. Only the bottom edge of the content padding is
+ * set; it comes from the constructor and defaults to DEFAULT_BOTTOM_PADDING (24). The builder is a
+ * ScreenContentFunction holding the view model and four state holders.
  */
 package app.ui;
 
@@ -12,8 +13,20 @@
     public final W.Y_2 block;
     public final W.Y_2 expanded;
     public final W.Y_2 query;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0f;
 
     public PaddedContent(AppViewModel viewModel, W.Y_2 importDocument, W.Y_2 expanded, W.Y_2 block, W.Y_2 query) {
+        this(viewModel, importDocument, expanded, block, query, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public PaddedContent(AppViewModel viewModel, W.Y_2 importDocument, W.Y_2 expanded, W.Y_2 block, W.Y_2 query, float bottomPadding) {
+        // NaN fails every comparison, so it is checked on its own next to the sign check.
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.viewModel = viewModel;
         this.importDocument = importDocument;
         this.expanded = expanded;
@@ -39,7 +52,7 @@
             composer.R();
         } else {
             i0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(i0.n_2.a, padding).f(androidx.compose.foundation.layout.c_2.c);
-            z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+            z.N contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             composer.X(-897584021);
             boolean viewModelChanged = composer.i(this.viewModel);
             Object content = composer.M();
